Router has grown by copy and paste. The two showMessage overloads build the same non-cancellable dialog with the same dismissing positive button. openUrl and openHtml each build the toolbar-name extra and each pick between the web view activity and the WEB_VIEW screen. launchActivity and startActivityForResult repeat the init check and the intent setup. The ADD path in commitScreen sets the same animations a second time. A fix to one copy can easily miss the other. Each of these should exist once, and every caller should see exactly the behaviour it gets today.

Several behaviours in Router are written out two or more times. The clearest case is the pair of showMessage overloads, one taking an Integer resource id and one taking a String. Apart from the message parameter's type, they are the same sixteen lines. Both create an AlertDialog.Builder on activity, set the title, make it non-cancellable and attach a positive button. That button runs onPositive when it is non-null and then dismisses. Each overload then sets the message only when it is non-null and passes the built dialog to showAlertDialog. If someone later changes how the positive button behaves, for example the order of callback and dismissal, they have to remember to do it twice.

The web view openers have the same problem. openUrl and openHtml each start from a new Bundle and put BUNDLE_TOOLBAR_NAME only when TextUtils.isEmpty(title) is false. Each then runs a switch in which ACTIVITY calls startActivityForResult with WebViewActivity and FRAGMENT calls showScreen with Screen.WEB_VIEW, the extras and true. Both reach these through Router.getInstance(), although the constructor is private and getInstance is the only thing that creates a Router, so that instance is always this. The only real difference is that openUrl also has a BROWSER case firing ACTION_VIEW, while openHtml has no BROWSER case and silently does nothing for it.

launchActivity with six parameters and startActivityForResult also open with the same lines. They throw IllegalStateException("Call Router.init before") when activity is null, build new Intent(activity, activityClass), and call putExtras when extras is non-null. launchActivity does the extras step after setting flags. That order does not matter, because flags and extras are independent parts of an Intent.

Finally, commitScreen calls setCustomAnimations with the four slide animators whenever animated is true. Then, inside the ADD branch, it calls setCustomAnimations again with exactly the same four ids right before transaction.add. A transaction's custom animations stay in force for every operation added after the call, so the first call already covers both the hide and the add. The inner block is dead weight, and it makes a reader wonder whether ADD is meant to animate differently.

My plan is to give each repeated piece one home. The first is a private builder method that returns the configured AlertDialog.Builder for the int-titled message dialogs. Both showMessage overloads keep their signatures and their own message handling. Java resolves dialogBuilder.setMessage(message) to the int overload for the Integer version (through unboxing) and to the CharSequence overload for the String version. That is exactly why the message step has to stay in the overloads and not move into the helper. The helper returns the builder rather than a finished dialog for the same reason.

I considered folding showAlert into the same helper, but it takes String title and String button text and passes a null listener. Bending one helper to accept both int and String titles would need either overloads or an extra indirection, which would add more than it removes. showAlert stays as it is.

For the web view, I want two small private methods. One creates the extras Bundle with the optional toolbar name. The other takes a target and extras and opens ACTIVITY or FRAGMENT. openUrl keeps its special BROWSER handling as an explicit check before delegating. openHtml simply delegates, so a BROWSER target still matches no case and nothing opens, which keeps its Javadoc true. Inside the shared switch I call startActivityForResult and showScreen directly instead of through getInstance; that is the same object, so behaviour is identical.

A null target deserves a check. Today switch(target) throws a NullPointerException. After the change, openUrl compares target with OpenTarget.BROWSER, which is false for null, and then the shared switch throws the same NullPointerException. openHtml reaches that switch directly. So a null target fails just as before.

The intent duplication becomes a private method that performs the init check and builds the explicit intent with optional extras. It throws the same exception with the same message when activity is null, so a launch after launchActivity has dropped the activity still fails loudly. In launchActivity the flag code that follows is untouched. setFlags in the second branch still replaces the flags of an intent that has none. addFlags in the first branch still ORs them into zero. Carrying extras does not change that.

An alternative for the activity helpers would be to route startActivityForResult through launchActivity with flags. That would be wrong: startActivityForResult must keep the calling activity alive and not clear the task. Sharing only the intent construction is the right cut.

Take openHtml with FRAGMENT, the HTML "<p>Hi</p>" and an empty title as an example. Today it builds extras holding BUNDLE_OPEN_HTML and BUNDLE_SHOW_CONTROLS false, with no toolbar name, and calls showScreen(Screen.WEB_VIEW, extras, true). commitScreen then finds no BUNDLE_TOOLBAR_NAME and fills in screen.getTitle(). After the change, the extras helper skips the empty title, openHtml adds the same two keys, and the shared switch makes the same showScreen call, so the fragment gets identical arguments.

For openUrl with BROWSER, say "https://example.org" with title "Help", the extras are built and ignored and ACTION_VIEW goes through startIntent, before and after.

Now take showMessage with a title id, a null Integer message, an OK button id and no callback. Today this yields a non-cancellable dialog with no message whose positive button just dismisses. With the builder helper the same builder comes back, the null check skips setMessage, and showAlertDialog receives an equivalent dialog. A String message of "Failed" reaches the CharSequence setMessage as before.

Nothing public changes shape. showMessage, openUrl, openHtml, launchActivity and startActivityForResult keep their signatures. Existing calls such as showMessage from the support form, openUrl from the offer and about screens, and showScreen with a bundle keep compiling and behaving the same. Tests should pin this down. openHtml with FRAGMENT should still push a WEB_VIEW entry named by the enum constant. openHtml with BROWSER should still start nothing. openUrl with ACTIVITY should still start WebViewActivity for request code 10 with the toolbar name only when a title is given. Both showMessage overloads should still produce non-cancellable dialogs whose callback runs before dismissal. An animated ADD should still slide in with the same four animators.

@@ -222,12 +222,6 @@
             // ADD keeps the previous fragment alive but hidden, so it reappears with its state
             // when this entry is popped; REPLACE removes it instead.
             transaction.hide(getCurrentFragment());
-            if (animated) {
-                transaction.setCustomAnimations(R.animator.slide_from_right,
-                        R.animator.slide_to_left,
-                        R.animator.slide_from_left,
-                        R.animator.slide_to_right);
-            }
             transaction.add(activity.getLayoutResId(), fragment, screen.getTag());
         } else {
             transaction.replace(activity.getLayoutResId(), fragment, screen.getTag());
@@ -270,10 +264,7 @@
      * call.
      */
     public void launchActivity(Class<? extends AbsActivity> activityClass, boolean animated, int exit, int enter, Bundle extras, boolean excludeFromRecents) {
-        if (activity == null) {
-            throw new IllegalStateException("Call Router.init before");
-        }
-        Intent intent = new Intent(activity, activityClass);
+        Intent intent = newActivityIntent(activityClass, extras);
         // Both branches give a fresh intent NEW_TASK and CLEAR_TASK; the first also keeps the new
         // task out of recents, the second returns to the home screen when the task is backed out
         // of.
@@ -282,9 +273,6 @@
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         }
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
         startIntent(intent);
         if (animated) {
             // overridePendingTransition takes the enter animation first, so enter is passed before
@@ -302,6 +290,16 @@
      * onActivityResult with request code 10.
      */
     public void startActivityForResult(Class<? extends AbsActivity> activityClass, Bundle extras) {
+        Intent intent = newActivityIntent(activityClass, extras);
+        activity.startActivityForResult(intent, 10);
+        activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.anim_stay_on_slide);
+    }
+
+    /**
+     * Explicit intent for activityClass from the bound activity, carrying extras when given.
+     * Throws while no activity is bound, i.e. before init or after launchActivity.
+     */
+    private Intent newActivityIntent(Class<? extends AbsActivity> activityClass, Bundle extras) {
         if (activity == null) {
             throw new IllegalStateException("Call Router.init before");
         }
@@ -309,8 +307,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivityForResult(intent, 10);
-        activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.anim_stay_on_slide);
+        return intent;
     }
 
     /**
@@ -346,26 +343,17 @@
         if (loginRequired) {
             activity.openWebLogin(target, url, title, showShare, injectedJavascript);
         } else {
-            Bundle extras = new Bundle();
+            Bundle extras = createWebViewExtras(title);
             extras.putString("BUNDLE_OPEN_URL", url);
-            if (!TextUtils.isEmpty(title)) {
-                extras.putString("BUNDLE_TOOLBAR_NAME", title);
-            }
             if (!TextUtils.isEmpty(injectedJavascript)) {
                 extras.putString("BUNDLE_INJECT_JAVASCRIPT_AFTER_PAGE_LOAD", injectedJavascript);
             }
             extras.putBoolean("BUNDLE_SHOW_SHARE", showShare);
 
-            switch (target) {
-                case BROWSER:
-                    startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    break;
-                case ACTIVITY:
-                    Router.getInstance().startActivityForResult(WebViewActivity.class, extras);
-                    break;
-                case FRAGMENT:
-                    Router.getInstance().showScreen(Screen.WEB_VIEW, extras, true);
-                    break;
+            if (target == OpenTarget.BROWSER) {
+                startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else {
+                openWebView(target, extras);
             }
         }
     }
@@ -375,19 +363,35 @@
      * target matches no case, so nothing opens.
      */
     public void openHtml(final OpenTarget target, final String htmlString, String title) {
+        Bundle extras = createWebViewExtras(title);
+        extras.putString("BUNDLE_OPEN_HTML", htmlString);
+        extras.putBoolean("BUNDLE_SHOW_CONTROLS", false);
+        openWebView(target, extras);
+    }
+
+    /**
+     * Extras shared by the web view targets: the toolbar name, only when a title is given, so
+     * commitScreen falls back to the Screen title otherwise.
+     */
+    private Bundle createWebViewExtras(String title) {
         Bundle extras = new Bundle();
-        extras.putString("BUNDLE_OPEN_HTML", htmlString);
         if (!TextUtils.isEmpty(title)) {
             extras.putString("BUNDLE_TOOLBAR_NAME", title);
         }
-        extras.putBoolean("BUNDLE_SHOW_CONTROLS", false);
-
+        return extras;
+    }
+
+    /**
+     * Opens the web view as an activity for result or as a WEB_VIEW screen on the back stack; any
+     * other target, BROWSER included, matches no case and nothing opens.
+     */
+    private void openWebView(OpenTarget target, Bundle extras) {
         switch (target) {
             case ACTIVITY:
-                Router.getInstance().startActivityForResult(WebViewActivity.class, extras);
+                startActivityForResult(WebViewActivity.class, extras);
                 break;
             case FRAGMENT:
-                Router.getInstance().showScreen(Screen.WEB_VIEW, extras, true);
+                showScreen(Screen.WEB_VIEW, extras, true);
                 break;
         }
     }
@@ -433,6 +437,29 @@
      * the stored dialog.
      */
     public void showMessage(int title, Integer message, int positiveButton, final DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder dialogBuilder = createMessageBuilder(title, positiveButton, onPositive);
+        if (message != null) {
+            dialogBuilder.setMessage(message);
+        }
+        showAlertDialog(dialogBuilder.create());
+    }
+
+    /**
+     * Same as the resource overload, but the message is literal text.
+     */
+    public void showMessage(int title, String message, int positiveButton, final DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder dialogBuilder = createMessageBuilder(title, positiveButton, onPositive);
+        if (message != null) {
+            dialogBuilder.setMessage(message);
+        }
+        showAlertDialog(dialogBuilder.create());
+    }
+
+    /**
+     * Non-cancellable builder with the title and a positive button that runs onPositive, if any,
+     * and then dismisses the dialog; the message is left to the caller.
+     */
+    private AlertDialog.Builder createMessageBuilder(int title, int positiveButton, final DialogInterface.OnClickListener onPositive) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(title)
                 .setCancelable(false)
@@ -445,32 +472,7 @@
                         dialog.dismiss();
                     }
                 });
-        if (message != null) {
-            dialogBuilder.setMessage(message);
-        }
-        showAlertDialog(dialogBuilder.create());
-    }
-
-    /**
-     * Same as the resource overload, but the message is literal text.
-     */
-    public void showMessage(int title, String message, int positiveButton, final DialogInterface.OnClickListener onPositive) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setTitle(title)
-                .setCancelable(false)
-                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onPositive != null) {
-                            onPositive.onClick(dialog, which);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        if (message != null) {
-            dialogBuilder.setMessage(message);
-        }
-        showAlertDialog(dialogBuilder.create());
+        return dialogBuilder;
     }
 
     public void showTermsDialog(final LocalStorage localStorage, final DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean agreement) {
